The block that styles a repair card by reportRepairBillState spells out the same four view calls in each of its five states. The states differ only in which of btLook and llGw is shown and in the badge's text color and background, but those differences are hard to spot among the repeated lines, and a new state could easily omit one call and leave a recycled card half updated. Make each state read as a short statement of its own values, with the way they are applied written once. Every card must look exactly as it does today.

The when on reportRepairBillState has five branches, and all of them have the same shape: set btLook.visibility, set llGw.visibility, set the text color of R.id.state through ContextCompat.getColor, and set its background resource. Only four values change from branch to branch. To learn how state 3 differs from state 4, a reader has to compare two blocks and discover that just the color and the drawable differ.

The repetition is also fragile, because this is a list adapter and its cards are recycled. A branch that skips llGw.visibility would leave whatever the previous item put there. All five branches are complete today, so there is no wrong output to fix, but nothing in the structure makes a sixth branch complete. If the four values are parameters without defaults, the compiler rejects a state that leaves one out.

I will therefore move the four calls into one private function, bindState, and let each branch be a single call to it. The two resource ids come first, and their R.color and R.drawable prefixes already say what they are. The two booleans are passed by name as showLook and showGw, because a bare pair of false and true at the end of a call would be as hard to read as the present code. The function turns each boolean into View.VISIBLE or View.GONE, the only two visibility values the branches use.

One alternative is to merge branches, since states 1 and 2 share R.color.grayF and R.drawable.bg_state1, and states 3 to 5 share their visibility. That would mean separate when expressions for the layout and for the badge, so one state would have to be pieced together from several places. Another is a small style class, with the when returning an instance or null for unknown values. It would work, but it allocates an object on every bind and needs a null check, all to carry four values over a few lines. A plain function keeps one line per state and is enough.

The case to protect is a value outside 1 to 5. The when has no else branch, so such a value touches neither the visibility nor the badge style, and the comment above it says as much about the two views. I keep the when without an else, so that still holds and the comment stays correct. Giving unknown values a default style might be reasonable, but it would change what a card shows, and this work should not do that.

Two examples show that the results match. For state 2, the present branch sets btLook to GONE, llGw to VISIBLE, the color to grayF and the background to bg_state1. The new call passes showLook = false and showGw = true with the same two resources, and bindState arrives at the same four settings. For state 5, btLook is VISIBLE, llGw is GONE, the color is color_FF5B05 and the background is bg_state4, both before and after.

The btLook and llGw locals have no purpose once bindState looks the views up itself. It only needs visibility, so getView<View> is sufficient, and the TextView and LinearLayoutCompat imports can go. The lookups then happen only for the five handled states rather than on every bind, which makes no visible difference. The opening comment says that each handled state sets both views, and I will have it mention bindState so a reader knows where that happens. ReportOfProject creates the adapter with no arguments, and the constructor is untouched.

A test should bind one holder through states 1 to 5 and check both visibilities, the badge color and the background each time. It should also bind state 2 and then state 3 on the same holder, to pin down that llGw goes back to GONE and btLook comes back. Finally, binding a value such as 0 after state 4 should leave btLook VISIBLE, llGw GONE and the badge in its state 4 colors, which guards the missing else.

@@ -2,15 +2,13 @@
  * Binds each BxListBean to an item_bx_project card in a load-more list, giving the card a rounded
  * shadow and filling code, time and job name. reportRepairBillState then picks the btLook label
  * and the state label. It also decides whether btLook and the llGw group are visible, and sets the
- * state badge's text color and background. Each of the five handled states sets both views, so a
- * recycled card's earlier layout is overwritten.
+ * state badge's text color and background. Each of the five handled states sets both views through
+ * bindState, so a recycled card's earlier layout is overwritten.
  */
 package com.lorrirex.repair.adapter
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -51,41 +49,22 @@
                     else -> "已撤单"
                 }
             )
-        val btLook = holder.getView<TextView>(R.id.btLook)
-        val llGw = holder.getView<LinearLayoutCompat>(R.id.llGw)
         // btLook is hidden in states 1 and 2 and shown in 3 to 5; llGw appears only in state 2. A
         // value outside 1 to 5 changes neither view.
         when (item.reportRepairBillState) {
-            1 -> {
-                btLook.visibility = View.GONE
-                llGw.visibility = View.GONE
-                holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.grayF))
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state1)
-            }
-            2 -> {
-                btLook.visibility = View.GONE
-                llGw.visibility = View.VISIBLE
-                holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.grayF))
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state1)
-            }
-            3 -> {
-                btLook.visibility = View.VISIBLE
-                llGw.visibility = View.GONE
-                holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_1890FF))
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state2)
-            }
-            4 -> {
-                btLook.visibility = View.VISIBLE
-                llGw.visibility = View.GONE
-                holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_0DC86E))
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state3)
-            }
-            5 -> {
-                btLook.visibility = View.VISIBLE
-                llGw.visibility = View.GONE
-                holder.setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_FF5B05))
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
-            }
+            1 -> bindState(holder, R.color.grayF, R.drawable.bg_state1, showLook = false, showGw = false)
+            2 -> bindState(holder, R.color.grayF, R.drawable.bg_state1, showLook = false, showGw = true)
+            3 -> bindState(holder, R.color.color_1890FF, R.drawable.bg_state2, showLook = true, showGw = false)
+            4 -> bindState(holder, R.color.color_0DC86E, R.drawable.bg_state3, showLook = true, showGw = false)
+            5 -> bindState(holder, R.color.color_FF5B05, R.drawable.bg_state4, showLook = true, showGw = false)
         }
     }
+
+    // Shows or hides btLook and llGw and styles the state badge. colorRes and bgRes are resource ids.
+    private fun bindState(holder: BaseViewHolder, colorRes: Int, bgRes: Int, showLook: Boolean, showGw: Boolean) {
+        holder.getView<View>(R.id.btLook).visibility = if (showLook) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.llGw).visibility = if (showGw) View.VISIBLE else View.GONE
+        holder.setTextColor(R.id.state, ContextCompat.getColor(context, colorRes))
+        holder.setBackgroundResource(R.id.state, bgRes)
+    }
 }
